The cluster controller association query only finds the BI domain when the analytics j2ee_application has a name containing "analytics(". Deployments that renamed that application get no member_of association and look unlinked. The harvester should accept another name pattern for the analytics application. Targets set up the usual way should keep harvesting exactly the same query and results.

The metric from getBIClusterControllerMetrics holds one ECM_ASSOCIATIONS query. It starts from the component bound to :tn and :tt, climbs to its oracle_bi_instance, follows a farm link to a weblogic_domain, and then needs a j2ee_application, also farm-linked to that domain, whose name matches the literal '%analytics(%'. That literal is the only way the query finds the BI domain's analytics application. If the application was deployed under a different name, the last join finds nothing, the query returns no rows, and the association is lost without any sign. Nothing else in the query limits the application's name, so the name pattern is the part to open up.

I keep the pattern with the instance. A new two-argument constructor takes it. The existing one-argument constructor passes the current literal as a default, so the registration in ConvergedTargetTypeManager and the instance built by BIClusterControllerUnconvergedHarvester still produce today's query character for character. A null pattern also falls back to the default, so getQuery can't throw a NullPointerException. I considered binding the pattern as a third parameter. getParameterLayout returns 2 for the :tn/:tt layout, though, and what another layout value means is probably decided by the shared QueryInfo handling, so changing it could affect more than this query. Putting the pattern into the SQL text keeps the layout at 2 and the column count at 4.

Because the pattern goes into the text, every single quote is doubled with String.replace, so the pattern always stays one SQL string literal. The anonymous QueryInfo reads the final field when getQuery runs, and the field is set in the constructor before anything can call getBIClusterControllerMetrics. The comment inside getQuery says the application must be "named like analytics(". That is now only the default, so the comment has to say so. The TARGET_NAME explanation in the same comment, such as x_dom/analytics(1) giving /Farm_dom/analytics(1), is still accurate because that expression is unchanged. The constructor's comment also needs to mention the default it passes on.

Two examples. With new BIClusterControllerHarvester("oracle_bi_cluster_controller"), the query still ends in LIKE '%analytics(%' AND assocTgt.target_type='j2ee_application', as it does now. With the pattern "%bi_app(%", the query ends in LIKE '%bi_app(%' and matches an application such as x_dom/bi_app(1), which today gives no row. A pattern like "o'bi%" becomes LIKE 'o''bi%'.

A test should check that the one-argument and null-pattern instances return exactly the current query string. It should check that a custom pattern shows up between the LIKE quotes and that an embedded quote is doubled. It should also check that getParameterLayout and getColumnCount still return 2 and 4.

@@ -29,12 +29,31 @@
 
 
     /**
-     * The type goes straight to the converged superclass; BIClusterControllerUnconvergedHarvester
-     * builds an instance only to reach getBIClusterControllerMetrics.
+     * Name pattern of the j2ee_application that marks the BI domain in the association query,
+     * used unless a caller supplies another one.
+     */
+    private static final String DEFAULT_ANALYTICS_APP_PATTERN = "%analytics(%";
+
+    private final String analyticsAppPattern;
+
+    /**
+     * The type goes straight to the converged superclass and the default analytics application
+     * pattern is used; BIClusterControllerUnconvergedHarvester builds an instance only to reach
+     * getBIClusterControllerMetrics.
      */
     public BIClusterControllerHarvester(String targetType)
     {
+        this(targetType, DEFAULT_ANALYTICS_APP_PATTERN);
+     }
+
+    /**
+     * Like the one-argument constructor, but the association query matches the analytics
+     * j2ee_application name against analyticsAppPattern (SQL LIKE syntax); null means the default.
+     */
+    public BIClusterControllerHarvester(String targetType, String analyticsAppPattern)
+    {
         super(targetType);
+        this.analyticsAppPattern = (analyticsAppPattern == null) ? DEFAULT_ANALYTICS_APP_PATTERN : analyticsAppPattern;
      }
 
 
@@ -109,13 +128,14 @@
                                 // Starts from the component bound to :tn and :tt, climbs to its
                                 // containing oracle_bi_instance, then goes through a farm link to
                                 // a weblogic_domain that also has a farm link from a
-                                // j2ee_application named like analytics(. TARGET_PROPERTY is the
+                                // j2ee_application whose name matches analyticsAppPattern, by
+                                // default %analytics(%, with single quotes doubled. TARGET_PROPERTY is the
                                 // domain's MachineName, a colon, then the component's OracleHome.
                                 // TARGET_NAME keeps the application name from just past its first
                                 // underscore: for x_dom/analytics(1), '_' sits at 2, giving
                                 // dom/analytics(1) and /Farm_dom/analytics(1). With no underscore,
                                 // the whole name follows /Farm_. Any missing link yields no rows.
-                                return "SELECT 'member_of'     AS ASSOCIATION_TYPE, ('/Farm_' || substr(assocTgt.target_name, instr(assocTgt.target_name, substr(assocTgt.target_name,instr(assocTgt.target_name, '_', 1, 1) + 1)))) as TARGET_NAME,'oracle_bi_domain'   AS TARGET_TYPE, prop1.property_value  || ':' || prop2.property_value AS TARGET_PROPERTY FROM mgmt_targets assocTgt,  mgmt_targets bi,  mgmt_targets biSysComp,  mgmt_assoc_instances assoc,  mgmt_assoc_instances assoc1,  mgmt_targets wl, mgmt_assoc_instances wlasso, mgmt_target_properties prop1, mgmt_target_properties prop2 WHERE biSysComp.target_name = :tn AND biSysComp.target_type   = :tt AND bi.target_type          ='oracle_bi_instance' AND assoc.assoc_type        ='app_composite_contains' AND assoc.source_me_guid    =bi.target_guid AND assoc.assoc_type        ='app_composite_contains' AND assoc.dest_me_guid      =biSysComp.target_guid AND prop2.target_guid       = biSysComp.target_guid AND prop2.property_type     = 'INSTANCE' AND prop2.property_name     = 'OracleHome' AND wl.target_type          ='weblogic_domain' AND wlasso.source_me_guid   =bi.target_guid AND wlasso.dest_me_guid     =wl.target_guid AND wlasso.assoc_type       ='farm' AND prop1.target_guid       =wlasso.dest_me_guid AND prop1.property_type     = 'INSTANCE' AND prop1.property_name     = 'MachineName' AND assoc1.dest_me_guid     =wlasso.dest_me_guid AND assoc1.assoc_type       ='farm' AND assoc1.source_me_guid   =assocTgt.target_guid AND assocTgt.target_name LIKE '%analytics(%' AND assocTgt.target_type='j2ee_application'";
+                                return "SELECT 'member_of'     AS ASSOCIATION_TYPE, ('/Farm_' || substr(assocTgt.target_name, instr(assocTgt.target_name, substr(assocTgt.target_name,instr(assocTgt.target_name, '_', 1, 1) + 1)))) as TARGET_NAME,'oracle_bi_domain'   AS TARGET_TYPE, prop1.property_value  || ':' || prop2.property_value AS TARGET_PROPERTY FROM mgmt_targets assocTgt,  mgmt_targets bi,  mgmt_targets biSysComp,  mgmt_assoc_instances assoc,  mgmt_assoc_instances assoc1,  mgmt_targets wl, mgmt_assoc_instances wlasso, mgmt_target_properties prop1, mgmt_target_properties prop2 WHERE biSysComp.target_name = :tn AND biSysComp.target_type   = :tt AND bi.target_type          ='oracle_bi_instance' AND assoc.assoc_type        ='app_composite_contains' AND assoc.source_me_guid    =bi.target_guid AND assoc.assoc_type        ='app_composite_contains' AND assoc.dest_me_guid      =biSysComp.target_guid AND prop2.target_guid       = biSysComp.target_guid AND prop2.property_type     = 'INSTANCE' AND prop2.property_name     = 'OracleHome' AND wl.target_type          ='weblogic_domain' AND wlasso.source_me_guid   =bi.target_guid AND wlasso.dest_me_guid     =wl.target_guid AND wlasso.assoc_type       ='farm' AND prop1.target_guid       =wlasso.dest_me_guid AND prop1.property_type     = 'INSTANCE' AND prop1.property_name     = 'MachineName' AND assoc1.dest_me_guid     =wlasso.dest_me_guid AND assoc1.assoc_type       ='farm' AND assoc1.source_me_guid   =assocTgt.target_guid AND assocTgt.target_name LIKE '" + analyticsAppPattern.replace("'", "''") + "' AND assocTgt.target_type='j2ee_application'";
                             }
                    
                             public int getParameterLayout()
